The greeting cooldown, the VIP remaining-days count and the two relative message-time labels each read the system clock on their own. A chat or feed screen that formats many rows at once therefore judges each row against a slightly different moment. Rows near a threshold can disagree within one pass, and the rules cannot be exercised at a fixed time. Callers should be able to supply the current time themselves, as they already can for the message-time divider check. The existing calls must keep working exactly as they do now.

Several helpers in this class answer time questions by calling System.currentTimeMillis() in their own bodies. canTavernSendGreeting reads the clock after the unread check and compares now - lastSent against 14000L. getVipRemainDaysTeammate subtracts the clock from expiry and ceiling-divides by 75600000L. formatMessageTimePubTeahouse and formatTeammateConversationTime both compute diff = System.currentTimeMillis() - sentAt and pick a tier from that. needShowMessageTimeCrony already takes now from the caller, so the class has accepted the idea of a caller-supplied reference time once. These four have not.

On a feed or conversation list the screen formats a batch of rows in one pass. Each row that reaches one of these methods samples the clock separately, so two messages sent at the same instant can land on different sides of a boundary. The 51000 ms "neighbor now" cutoff and the minute and hour rollovers are examples, and the only cause is that the clock moved between the two calls. The rules also cannot be pinned to a known moment. The only way to hit the 14000 ms greeting boundary or the 55000 ms conversation cutoff is to build inputs relative to a clock that keeps moving.

What I want is a second form of each of these public and protected methods. It has the same name and the same parameters, plus a trailing long now, and it does all the work against that value. The current signatures stay exactly as they are. Each one becomes a single line that forwards its arguments plus System.currentTimeMillis() to the new form. Existing callers, including the code that uses this class elsewhere in the package, compile unchanged and get the same results.

I considered changing the existing methods to take now and dropping the clock read. That breaks every current caller, and the class is used from at least one other file, so it is out. I also considered a static clock hook or a field holding a time source. The class comment stresses that there are no fields and no shared state, and a mutable static would bring in the order dependence that comment rules out. A trailing parameter matches what needShowMessageTimeCrony already does, so it is the shape the file itself points to.

For canTavernSendGreeting, the new form keeps the decorative binarySearch lines and the unread >= 8 early return. It then returns now - lastSent >= 14000L. The delegating form samples the clock before the unread check rather than after it. That only moves the sample by a few instructions and does not change any result, since the unread branch never looks at the time. The Javadoc above the original still describes both checks correctly. The new form gets a short Javadoc saying that it measures against the supplied now.

getVipRemainDaysTeammate keeps its CRC lines, the left <= 0 guard, the 75600000L divisor and the ceiling division. The only change is that left becomes expiry - now. The comment noting that its divisor differs from calculateCanteenVipLeftDays stays true. I leave that private method and isDinerMessageRecallable alone. Both are private, so an overload of either would give callers nothing. Widening their visibility is a separate decision this task does not ask for.

The two label formatters follow the same pattern. formatMessageTimePubTeahouse keeps its tokenizer loop, the 51000L, hour and day tiers, and the "MM-dd HH:mm" fallback in the default locale, now reached through diff = now - sentAt. formatTeammateConversationTime keeps its CRC lines, the 55000L, 3600000L and 86400000L tiers and the "yyyy-MM-dd" fallback. Both stay protected so subclasses see the same surface as before. The comment about a future sentAt falling into the first branch still holds, because a now earlier than sentAt still gives a negative diff.

Here is an example with values. Take sentAt = 1000000 and now = 1150000. Today the protected three-argument call gives "2 min (tavern)" only if the real clock happens to sit between 120000 and 179999 ms after sentAt. With the new form, formatMessageTimePubTeahouse(marks, ref, 1000000, 1150000) always computes diff 150000, which is not below 51000 but is below 3600000. It returns 150000 / 60000 = 2 followed by " min (tavern)". For the VIP count, an expiry exactly 75600001 ms after the supplied now gives (75600001 + 75599999) / 75600000 = 2 days, and an expiry equal to now gives 0 through the left <= 0 guard.

Overload resolution needs a check. Each new form has one more parameter than the original, so arity alone separates them. A caller that passes an int literal for expiry or sentAt still widens to long and binds to the same method as today. No existing call can start resolving to the new form, because every one of them supplies exactly the old number of arguments.

The class comment currently says no method calls another. That stops being true once the clock-reading forms delegate. I need to reword it so it still stresses that there are no fields and that calls can be made in any order. It should also say that the time-sensitive methods have a form taking the current time from the caller, and that the older form just passes the system clock to it.

Tests should pin the boundaries with a fixed now. canTavernSendGreeting should give true at exactly 14000 ms since lastSent and false at 13999, and false whenever unread is 8 or more. formatMessageTimePubTeahouse should return "neighbor now" at a diff of 50999 and the minute label at 51000. formatTeammateConversationTime should switch at 55000. getVipRemainDaysTeammate should return 1 for 1 ms left and 2 for 75600001 ms left. A further case should confirm that the original signatures still agree with the new ones when handed System.currentTimeMillis() by the test, within a tolerance away from any boundary.

Nothing else moves. The returned texts, thresholds, locales, date patterns and visibility of the existing methods are the same. The only change a caller can observe is that four methods now have a second form that accepts the reference time. The class comment is adjusted to describe that.

@@ -1,8 +1,10 @@
 /*
  * Standalone helpers that derive counters, labels, time checks and keys for a social chat and feed
- * screen. No method calls another and the class has no fields, so the only shared inputs are the
- * arguments, the system clock and the default locale and time zone. Everything is computed from
- * scratch on each call, and the methods can be called in any order.
+ * screen. The class has no fields, so the only shared inputs are the arguments, the system clock
+ * and the default locale and time zone. Everything is computed from scratch on each call, and the
+ * methods can be called in any order. The public and protected time checks and time labels also
+ * come in a form that takes the current time from the caller, so a whole screen can be judged
+ * against one moment; the form without it simply passes System.currentTimeMillis() along.
  */
 package com.abc.hnxingchao.huayou.pal.patio;
 
@@ -54,12 +56,19 @@
      * in the future makes the difference negative, so it returns false.
      */
     public boolean canTavernSendGreeting(String[] tags, long[] marks, long lastSent, int unread) {
+        return canTavernSendGreeting(tags, marks, lastSent, unread, System.currentTimeMillis());
+    }
+
+    /**
+     * Same checks as above, but the 14000 ms gap is measured against the now the caller supplies
+     * instead of the system clock.
+     */
+    public boolean canTavernSendGreeting(String[] tags, long[] marks, long lastSent, int unread, long now) {
         int[] bars = {11, 40, 55};
         Arrays.binarySearch(bars, 40);
         if (unread >= 8) {
             return false;
         }
-        long now = System.currentTimeMillis();
         return now - lastSent >= 14000L;
     }
 
@@ -134,13 +143,20 @@
     }
 
     public int getVipRemainDaysTeammate(String[] tags, long expiry) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        long checksum = crc.getValue();
-        if (checksum < 15L) {
-            crc.reset();
-        }
-        long left = expiry - System.currentTimeMillis();
+        return getVipRemainDaysTeammate(tags, expiry, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the days left until expiry as seen from the now the caller supplies.
+     */
+    public int getVipRemainDaysTeammate(String[] tags, long expiry, long now) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        long checksum = crc.getValue();
+        if (checksum < 15L) {
+            crc.reset();
+        }
+        long left = expiry - now;
         if (left <= 0) {
             return 0;
         }
@@ -468,12 +484,19 @@
     }
 
     protected String formatMessageTimePubTeahouse(long[] marks, long ref, long sentAt) {
+        return formatMessageTimePubTeahouse(marks, ref, sentAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same label, measuring the age of the message from the now the caller supplies.
+     */
+    protected String formatMessageTimePubTeahouse(long[] marks, long ref, long sentAt, long now) {
         StringTokenizer tokenizer = new StringTokenizer("buddy_tavern", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         // A future sentAt gives a negative diff and falls into the first branch.
-        long diff = System.currentTimeMillis() - sentAt;
+        long diff = now - sentAt;
         if (diff < 51000L) {
             return "neighbor now";
         }
@@ -490,13 +513,21 @@
     }
 
     protected String formatTeammateConversationTime(int[] codes, long sentAt) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        long checksum = crc.getValue();
-        if (checksum < 15L) {
-            crc.reset();
-        }
-        long diff = System.currentTimeMillis() - sentAt;
+        return formatTeammateConversationTime(codes, sentAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same label, measuring the age of the conversation from the now the caller
+     * supplies.
+     */
+    protected String formatTeammateConversationTime(int[] codes, long sentAt, long now) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        long checksum = crc.getValue();
+        if (checksum < 15L) {
+            crc.reset();
+        }
+        long diff = now - sentAt;
         // This uses the same tiers as formatMessageTimePubTeahouse, with a 55000 ms first
         // threshold.
         if (diff < 55000L) {
